The four request senders of the option-trade channel each repeat the same entry check: refuse when the channel is down or when a re-login window is open and the type is not whitelisted, then log. They also repeat the rule for which types bypass the request cache. The unpaged packet builders duplicate their paged twins line for line. Any change to the whitelist, the bypass list or the framing has to be copied four or two times. A missed copy would quietly make paged and unpaged requests behave differently. Each rule should live in one place, with every packet, header, log text and return value unchanged.

Today sendRequest, sendNewRequest, sendRequestPage and sendNewRequestPage each open with the same compound condition. If ensureNettyConnected() is false, or app.isQqReLogin is set and isRetryAllowed rejects the pair, the method writes a BuglyLog.tdLogE entry and returns 0. The four log lines differ only in the tag inside the parentheses: AddRequest-1, AddRequestNew-1, AddRequest-2 and AddRequestNew-2. After the gate, each method checks isCtpEnabled. If caching is off, it sends at once. If caching is on, the MDBF pair sends directly only for main type 146 with sub type 0, 1 or 213, and the MDBFNew pair only for 16/3. Everything else goes to sendCachedRequest, with page 0 for the unpaged methods and the caller's pageId for the paged ones.

That is one gate and one bypass rule written four times, and two different bypass lists written twice each. The risk is easy to state. Suppose someone adds a sub type to the 146 bypass switch in sendRequest and forgets sendRequestPage. Then a max-amount query sent through sendMaxAmountRequestPage and the same query routed through sendMaxAmountRequest with that sub type would take different paths under caching: one written at once, the other waiting in the shared queue for a timer. Nothing in the code would flag the difference.

The packet builders have the same problem. sendPacket and sendPacketPage are identical apart from one argument. sendPacket passes 0 as the page id to makePlainPacket and makePacket, and sendPacketPage passes pageId. Likewise, sendNewPacket is sendNewPacketRaw with page id 0 and request code 0. Raw resolves a code when given 0, and sendNewPacket resolves one unconditionally, so the two agree. So each framing path exists twice, including the 144/20 and 144/21 plain-text special case, the encrypt-in-place step and the header call.

My plan is to make each rule exist once. First, a private isRequestRefused(mainType, subType, tag) holds the gate. It keeps the original condition exactly as written, evaluates app.isQqReLogin in the log text at the same moment as before, and builds the message from the caller's tag, so the four log texts come out character for character as they do now. Second, a private isDirectSend(mainType, subType, newRequest) holds the bypass rule. It reads isCtpEnabled first, as the current code does, and returns true when caching is off. With caching on, it returns the 146/{0,1,213} test for MDBF requests and the 16/3 test for MDBFNew requests. The four public senders shrink to: ask the gate, ask the bypass rule, send or queue, and return 0 otherwise. Their signatures, @SuppressLint annotations and return values stay, so dispatchRequest, dispatchNewRequest and every public builder keep calling them unchanged.

I considered folding sendRequest into sendRequestPage(…, 0), since the packets would be identical. But the log tag differs between the two, and the tags are existing texts that anyone reading the Bugly logs may be filtering on, so they stay. Passing the tag into the shared gate keeps them without keeping four copies of the condition. For the same reason, I keep four thin public methods rather than one method with a flag.

For the builders, sendPacket becomes a one-line delegation to sendPacketPage with page 0, and sendNewPacket delegates to sendNewPacketRaw with page 0 and request code 0. I keep both unpaged names because sendCachedBean still calls them when a cache bean carries page id -1. Passing -1 into the paged builder would put -1 in the header, which is a different packet. So the delegation must use 0, exactly the value the unpaged builders hard-code today.

I deliberately leave the bodies of sendPacketPage and sendNewPacketRaw alone. The MDBF and MDBFNew paths differ in two real ways. The record count is 1 for MDBF and getRecordCount() for MDBFNew, and the header comes from makePacket or makePacketNew. Merging them would mean relying on a common pack signature in IMDBF that I have not confirmed. It would also touch the protocol framing the server depends on, for no gain in this task.

Removing sendPacket's body takes its explanatory comments with it. These cover the 16-byte header gap, the skipped encryption for a negative pack result, the plain 144/20 and 144/21 types that use the sub type as the request-code slot, the encrypted length setting the frame size, and the timing of the mainType and subType fields. They are worth keeping, so I move them into the Javadoc of sendPacketPage. That Javadoc currently says it is "identical to sendPacket except that pageId goes into the header", which turns around once sendPacket becomes the delegate. The Javadoc of sendNewPacketRaw says "same steps as sendNewPacket", which also becomes backwards, so I reword it to describe Raw as the single MDBFNew framing path. The heartbeat example in it, sendHeartbeatPage(3, 0) ending in resolveRequestCode(0, 1) with a header code of 0, stays true. The old note on sendNewPacket about the record count and makePacketNew moves there as well.

Now two example inputs under both versions. Take sendRequest(146, 217, m) with the channel up, no re-login window and caching on. Today the gate passes and isCtpEnabled is true. The switch on 217 falls through to default, and sendCachedRequest(146, 217, 0, m) queues it, returning 0. Afterwards, isRequestRefused returns false, and isDirectSend(146, 217, false) finds caching on and 217 outside {0, 1, 213}, so it returns false. The same sendCachedRequest(146, 217, 0, m) runs and 0 is returned.

The second example is sendNewRequest(16, 3, n) with caching on. Today it calls sendNewPacket(16, 3, n), which resolves a request code and writes makePacketNew(16, 3, 0, 0, code, …). Afterwards, isDirectSend(16, 3, true) is true. sendNewPacket delegates to sendNewPacketRaw(16, 3, n, 0, 0), which sees code 0, resolves the next code and writes makePacketNew(16, 3, 0, 0, code, …), the same header.

Edge cases deserve care. With the channel down, ensureNettyConnected still triggers the reconnect check exactly once per call, because the gate still calls it exactly once and first. Short-circuiting also stays the same: when the channel is down, isRetryAllowed is not consulted, as before. A plain 144/20 request with a negative pack length still skips makePlainPacket and passes the negative length on, because that logic lives in the untouched paged builder. 146/0 arriving through sendNewRequest with caching on was queued before, since only 16/3 bypasses on the MDBFNew side. isDirectSend(146, 0, true) returns false, so it is still queued. The keep-alive 0/1 through sendKeepActive still meets the gate and, with caching on, the queue.

Nothing outside the four senders and two unpaged builders needs to change. sendCachedBean calls private methods that keep their names and arguments. The existing callers reach the class through the public senders and connection methods, including sendTradeBean, sendTradeRequest16_7, openPermission, queryPermission, sendAutoRight, sendSignedRequestPage, sendPositionRequest218, queryAsset73, queryPageRequest, isQqConnected and disconnectNetty, and none of their signatures move.

A test should pin down three things. First, for every combination of connected or not, isQqReLogin on or off, a whitelisted or non-whitelisted type, and caching on or off, each of the four senders either refuses with its own tag, sends directly or queues with the right page id, exactly as before. Second, sendPacket(m, s, x) and sendPacketPage(m, s, x, 0) produce byte-identical buffers, including for 144/20 and for a failed pack. Third, sendNewPacket and sendNewPacketRaw with zeros agree, with the 0/1 case carrying request code 0.

@@ -765,84 +765,49 @@
 
 	@SuppressLint("CheckResult")
 	public int sendRequest(int mainType, int childType, MDBF reqMDBF) {
-		if (!ensureNettyConnected() || (app.isQqReLogin && !isRetryAllowed(mainType, childType))) {
-			BuglyLog.tdLogE("TRADE_QQ_REQUEST","期权交易协议请求发送失败(AddRequest-1):" + BuglyLog.toJson(new NetRequestCode.NetRequestBean(0, "【" + mainType + "、" + childType + "】", 0, DateUtils.getCurTimeMillisecond())) + ",isQqReLogin: " + app.isQqReLogin, null);
+		if (isRequestRefused(mainType, childType, "AddRequest-1")) {
 			return 0;
 		}
-
-		if (!QlMobileApp.getInstance().mConfigInfo.isCtpEnabled()) {
-			return sendPacket(mainType, childType, reqMDBF);//未开启期权缓存，直接发送
-		} else {
-			if (mainType == 146) {
-				switch (childType) {
-					case 0:
-					case 1:
-					case 213:
-						return sendPacket(mainType, childType, reqMDBF);//直接发送
-					default:
-						break;
-				}
-			}
-			sendCachedRequest(mainType, childType, 0, reqMDBF);//放入缓存发送
-		}
+		if (isDirectSend(mainType, childType, false)) {
+			return sendPacket(mainType, childType, reqMDBF);//未开启期权缓存或无需缓存，直接发送
+		}
+		sendCachedRequest(mainType, childType, 0, reqMDBF);//放入缓存发送
 		return 0;
 	}
 
 	@SuppressLint("CheckResult")
 	public int sendNewRequest(int mainType, int subType, MDBFNew reqMDBFNew) {
-		if (!ensureNettyConnected() || (app.isQqReLogin && !isRetryAllowed(mainType, subType))) {
-			BuglyLog.tdLogE("TRADE_QQ_REQUEST","期权交易协议请求发送失败(AddRequestNew-1):" + BuglyLog.toJson(new NetRequestCode.NetRequestBean(0, "【" + mainType + "、" + subType + "】", 0, DateUtils.getCurTimeMillisecond())) + ",isQqReLogin: " + app.isQqReLogin, null);
+		if (isRequestRefused(mainType, subType, "AddRequestNew-1")) {
 			return 0;
 		}
-		if (!QlMobileApp.getInstance().mConfigInfo.isCtpEnabled()) {
-			return sendNewPacket(mainType, subType, reqMDBFNew);//未开启期权缓存，直接发送
-		} else {
-			if (mainType == 16 && subType == 3) {
-				return sendNewPacket(mainType, subType, reqMDBFNew);//直接发送
-			}
-			sendCachedRequest(mainType, subType, 0, reqMDBFNew);//放入缓存发送
-		}
+		if (isDirectSend(mainType, subType, true)) {
+			return sendNewPacket(mainType, subType, reqMDBFNew);//未开启期权缓存或无需缓存，直接发送
+		}
+		sendCachedRequest(mainType, subType, 0, reqMDBFNew);//放入缓存发送
 		return 0;
 	}
 
 	@SuppressLint("CheckResult")
 	public int sendRequestPage(int mainType, int childType, MDBF reqMDBF, int pageId) {
-		if (!ensureNettyConnected() || (app.isQqReLogin && !isRetryAllowed(mainType, childType))) {
-			BuglyLog.tdLogE("TRADE_QQ_REQUEST","期权交易协议请求发送失败(AddRequest-2):" + BuglyLog.toJson(new NetRequestCode.NetRequestBean(0, "【" + mainType + "、" + childType + "】", 0, DateUtils.getCurTimeMillisecond())) + ",isQqReLogin: " + app.isQqReLogin, null);
+		if (isRequestRefused(mainType, childType, "AddRequest-2")) {
 			return 0;
 		}
-		if (!QlMobileApp.getInstance().mConfigInfo.isCtpEnabled()) {
+		if (isDirectSend(mainType, childType, false)) {
 			return sendPacketPage(mainType, childType, reqMDBF, pageId);
-		} else {
-			if (mainType == 146) {
-				switch (childType) {
-					case 0:
-					case 1:
-					case 213:
-						return sendPacketPage(mainType, childType, reqMDBF, pageId);
-					default:
-						break;
-				}
-			}
-			sendCachedRequest(mainType, childType, pageId, reqMDBF);
-		}
+		}
+		sendCachedRequest(mainType, childType, pageId, reqMDBF);
 		return 0;
 	}
 
 	@SuppressLint("CheckResult")
 	public int sendNewRequestPage(int mainType, int subType, MDBFNew reqMDBFNew, int pageId) {
-		if (!ensureNettyConnected() || (app.isQqReLogin && !isRetryAllowed(mainType, subType))) {
-			BuglyLog.tdLogE("TRADE_QQ_REQUEST","期权交易协议请求发送失败(AddRequestNew-2):" + BuglyLog.toJson(new NetRequestCode.NetRequestBean(0, "【" + mainType + "、" + subType + "】", 0, DateUtils.getCurTimeMillisecond())) + ",isQqReLogin: " + app.isQqReLogin, null);
+		if (isRequestRefused(mainType, subType, "AddRequestNew-2")) {
 			return 0;
 		}
-		if (!QlMobileApp.getInstance().mConfigInfo.isCtpEnabled()) {
-			return sendNewPacketPage(mainType, subType, reqMDBFNew, pageId);//未开启期权缓存
-		} else {
-			if (mainType == 16 && subType == 3) {
-				return sendNewPacketPage(mainType, subType, reqMDBFNew, pageId);
-			}
-			sendCachedRequest(mainType, subType, pageId, reqMDBFNew);
-		}
+		if (isDirectSend(mainType, subType, true)) {
+			return sendNewPacketPage(mainType, subType, reqMDBFNew, pageId);
+		}
+		sendCachedRequest(mainType, subType, pageId, reqMDBFNew);
 		return 0;
 	}
 
@@ -868,38 +833,22 @@
 		sendNewPacketRaw(0, 1, mdbfNew, pageId, requestCode);
 	}
 
+	/**
+	 * Same packet as sendPacketPage with page id 0 in the header.
+	 */
 	private int sendPacket(int mainType, int childType, MDBF reqMDBF) {
-		// The packed record starts at offset 16 so the header can later be written in front of it,
-		// leaving 2032 bytes for the body. pack returns the body length, and encryption is skipped
-		// when that is negative.
-		byte[] buffer = new byte[2048];
-		int postion = 0;
-		postion = reqMDBF.pack(postion, 1,  buffer, postion + 16, buffer.length - postion - 16);
-		// 144/20 and 144/21 go out unencrypted and take no request code; the sub type fills the
-		// slot that makePacket uses for the request code.
-		if ((mainType == 144) && ((childType == 20) || (childType == 21))) {
-			if (postion >= 0) {//明文数据报文
-				postion = CMobileProt.makePlainPacket(mainType, childType, 0, 0, childType,buffer, 0,postion + 16, 1);
-			}
-		} else {//加密数据报文
-			if (postion >= 0) {
-				// Encrypts in place over the same region, so the encrypted length, not the packed
-				// length, sets the frame size of postion plus 16.
-				postion = CDataEncrypt.encrypt(buffer, 16, postion, 
-					buffer, 16, buffer.length - 16, encryptKey);//用密钥encryptKey加密MDBF包
-			}
-			int requestCode = resolveRequestCode(mainType, childType);
-			postion = CMobileProt.makePacket(mainType, childType, 0, 0, requestCode, buffer, 0, postion + 16, 1);
-		}
-		// Recorded after building, so these fields name the last packet handed to sendBytes,
-		// whether it came directly or from the queue.
-		this.subType = childType;
-		this.mainType = mainType;
-		return sendBytes(buffer,0,postion);
-	}
-
-	/**
-	 * Identical to sendPacket except that pageId goes into the header instead of 0.
+		return sendPacketPage(mainType, childType, reqMDBF, 0);
+	}
+
+	/**
+	 * The single MDBF framing path, with pageId in the header. The packed record starts at offset
+	 * 16 so the header can later be written in front of it, leaving 2032 bytes for the body; pack
+	 * returns the body length, and encryption is skipped when that is negative. 144/20 and 144/21
+	 * go out unencrypted and take no request code; the sub type fills the slot that makePacket
+	 * uses for the request code. Other types are encrypted in place over the same region, so the
+	 * encrypted length sets the frame size of postion plus 16. mainType and subType are recorded
+	 * after building, so they name the last packet handed to sendBytes, whether it came directly
+	 * or from the queue.
 	 */
 	private int sendPacketPage(int mainType, int childType, MDBF reqMDBF, int pageId) {
 		byte[] buffer = new byte[2048];
@@ -923,29 +872,11 @@
 	}
 
 	/**
-	 * Unlike the MDBF path, the record count comes from the MDBFNew itself, and the header comes
-	 * from makePacketNew.
+	 * Same packet as sendNewPacketRaw with page id 0 in the header and a request code resolved on
+	 * each send.
 	 */
 	private int sendNewPacket(int mainType, int subType, MDBFNew reqMDBFNew) {
-		byte[] buffer = new byte[2048];
-		int pas = 0;
-		pas = reqMDBFNew.pack(pas, reqMDBFNew.getRecordCount(), buffer, pas+16, buffer.length - pas - 16);
-		if ((mainType == 144) && ((subType == 20) || (subType == 21))) {
-			if (pas >= 0) {//明文数据报文
-				pas = CMobileProt.makePlainPacket(mainType, subType, 0, 0, subType,buffer, 0,pas + 16, 1);
-			}
-		} else {//加密数据报文
-			if (pas >= 0) {
-				pas = CDataEncrypt.encrypt(buffer, 16, pas,
-						buffer, 16, buffer.length - 16,encryptKey);//用密钥encryptKey加密MDBF包
-			}
-			int requestCode = resolveRequestCode(mainType, subType);
-			pas = CMobileProt.makePacketNew(mainType, subType, 0, 0,requestCode,buffer,0,pas+16,1);
-		}
-		this.subType = subType;
-		this.mainType = mainType;
-
-		return sendBytes(buffer,0,pas);
+		return sendNewPacketRaw(mainType, subType, reqMDBFNew, 0, 0);
 	}
 
 	private int sendNewPacketPage(int mainType, int subType, MDBFNew reqMDBFNew, int pageId) {
@@ -954,9 +885,10 @@
 	}
 
 	/**
-	 * Same steps as sendNewPacket with the page id in the header, and requestCode 0 means resolve
-	 * one here. For example, sendHeartbeatPage(3, 0) ends in resolveRequestCode(0, 1) and a header
-	 * code of 0.
+	 * The single MDBFNew framing path, with the page id in the header. Unlike the MDBF path, the
+	 * record count comes from the MDBFNew itself, and the header comes from makePacketNew.
+	 * requestCode 0 means resolve one here. For example, sendHeartbeatPage(3, 0) ends in
+	 * resolveRequestCode(0, 1) and a header code of 0.
 	 */
 	private int sendNewPacketRaw(int mainType, int subType, MDBFNew reqMDBFNew, int pageId, int requestCode) {
 		byte[] buffer = new byte[2048];
@@ -1101,6 +1033,34 @@
 	}
 
 	/**
+	 * 发送前的统一检查：未连接，或处于重新登录限制窗口且类型不在白名单时拒绝，并记录失败日志
+	 */
+	private boolean isRequestRefused(int mainType, int subType, String tag) {
+		// ensureNettyConnected runs first and exactly once, so a refused request still starts the
+		// reconnect check; the tag keeps each sender's own log text.
+		if (!ensureNettyConnected() || (app.isQqReLogin && !isRetryAllowed(mainType, subType))) {
+			BuglyLog.tdLogE("TRADE_QQ_REQUEST","期权交易协议请求发送失败(" + tag + "):" + BuglyLog.toJson(new NetRequestCode.NetRequestBean(0, "【" + mainType + "、" + subType + "】", 0, DateUtils.getCurTimeMillisecond())) + ",isQqReLogin: " + app.isQqReLogin, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否绕过期权缓存直接发送
+	 */
+	private boolean isDirectSend(int mainType, int subType, boolean newRequest) {
+		// Without CTP caching everything is sent at once. With caching on, MDBF requests bypass
+		// the queue only for 146/0, 146/1 and 146/213, and MDBFNew requests only for 16/3.
+		if (!QlMobileApp.getInstance().mConfigInfo.isCtpEnabled()) {
+			return true;
+		}
+		if (newRequest) {
+			return mainType == 16 && subType == 3;
+		}
+		return mainType == 146 && (subType == 0 || subType == 1 || subType == 213);
+	}
+
+	/**
 	 * Page 0 shortcut; both methods send buildEntrustQuery as 146/217.
 	 */
 	public void sendTradeBean(TradeBaseBean tradeBean) {
